When the connection changes and a network is available, every home tab that exists puts up its loading dialog and reloads, including tabs the user is not looking at and tabs whose screen is in the background. Dialogs stack up over the visible tab, and data is fetched for pages nobody may open. A tab should reload at once only if it is on screen. Any other tab should remember that it owes a reload and do it once, when it is next shown and a network is present. The visible tab must keep reloading as it does today.

The connectivity branch of the receiver asks one question, whether there is an active network that reports itself available. If so, it calls loaddingDialog.show() and then reFresh(). It never asks whether this particular fragment is the one the user is looking at. The branch lives in the shared base class, so each tab instance with a registered receiver answers the same broadcast independently.

The need follows from how the class is used. IndexActivity fetches IndexFragment instances out of its fragment manager, and BangFragment, PusFragment and WebViewFragment all extend this base, so several instances alive at once is probably the normal state. One broadcast then produces one dialog and one fetch per live tab. The user sees dialogs piled over the current page and has to wait for pages that are not even shown.

The connectivity broadcast is also sticky on Android. A receiver registered for it is handed the last known state soon after registration, without anything having changed. So the same branch also runs early in a tab's life, and a tab prepared in advance by its host behaves as though it had just been opened.

The existing comment says that only a regained network triggers a reload, but the condition is wider than that. A move from one network to another, with the second one available, passes the test too. I am not narrowing that. The sticky delivery may well be what gives some tabs their first load, and a rule that demands a loss before a reload could leave them empty. I only correct the comment, so that it says any change leaving a network available makes a reload due.

What I want to separate is the moment a reload becomes due from the moment it runs. The receiver sets reloadPending when a network is available and then calls reloadIfDue(). That method goes ahead only if the flag is set, the tab is on screen and a network is available. It clears the flag, shows the dialog and calls reFresh(), in the same order as now. If any condition fails, it returns and the flag keeps its value.

Simply ignoring the broadcast in tabs that are off screen would be shorter, and it would be wrong. Such a tab would keep stale or failed content after the connection returned, because no later event tells it to load again. Unregistering the receiver whenever a tab leaves the screen is the other obvious route, but the same receiver handles "playing" and "paused", so the music box would miss those while the tab is away. Remembering one boolean costs less than either.

Deciding what counts as on screen takes three checks, because the host may swap tabs in different ways. isResumed() covers a paused or stopped activity, and a pager that resumes only its current page. isHidden() covers tabs switched with show and hide. getUserVisibleHint() covers a pager that resumes neighbouring pages and marks the current one through the hint. The hint defaults to true, so a host that never touches it is unaffected. It is deprecated in androidx, yet it is still the only signal in that older pager mode.

Each of those conditions can turn true on its own, so each needs a place where a due reload is picked up: onResume, onHiddenChanged and setUserVisibleHint. All three call super first. The hint can be set before the fragment is attached, when activity is still null. That is safe, because nothing is posted unless reloadPending is set, and the network lookup comes last in the condition, after the on-screen check.

I don't want those callbacks to call reFresh() directly. Until now it has run only from a broadcast, on its own turn of the main thread. onResume and onHiddenChanged can run while the fragment manager is executing a transaction, and a subclass that starts a synchronous transaction inside reFresh() would then throw. It would also run before the rest of a subclass's own onResume. Posting through a main-thread Handler keeps the timing subclasses have had. The posted check tests everything again, so a tab left in the meantime simply goes on owing its reload.

Take three live tabs with one on screen, and a change that leaves a network available. At present the condition is true in all three receivers, so there are three show() calls and three reFresh() calls. With the new rule the tab on screen does one of each, and the other two have reloadPending at true and no dialog. When the user moves to one of them, its flag goes to false and it reloads once; the third waits until it is opened itself.

Now take one tab off screen during three such changes in a row. Today it reloads three times unseen. Afterwards the flag is set to true three times, which is the same as once, and a single reload happens when the tab appears. If the connection is gone at that moment, getActiveNetworkInfo() returns null, no dialog goes up, and the flag stays true. The next broadcast with a network available then reloads the tab if it is still on screen.

For subclasses the contract of reFresh() stays compatible but becomes tighter: it starts only while the tab is on screen, with the dialog already up, and it still has to dismiss that dialog. BangFragment and MeFragment already call getLoaddingDialog().dismiss(), and that goes on working. A tab in the background now loads later than it did, and that delay is the point of the change. I write the contract down on the abstract method, since that is where someone adding a tab will look. The class header needs the same correction.

One thing still has to be checked in the subclasses: if any of them overrides onHiddenChanged or setUserVisibleHint without calling super, a due reload waits for the next onResume or the next connectivity broadcast. onResume carries no such risk, because the framework insists on the super call. A fragment nested inside a hidden parent would also count as on screen here, but these are the top-level tabs of the home screen, so that probably never arises.

A test should use a small subclass that counts reFresh() calls and dismisses the dialog. It should pin down that a resumed, visible tab reloads on the broadcast itself, and that a hidden tab, a tab with the hint at false and a paused tab do not. Each of those should then reload exactly once after being shown and after the main looper has drained, even when several broadcasts came in between. A last case shows the tab with no network, expects no dialog, and then expects one reload when the network returns.

@@ -4,8 +4,10 @@
  * for the "playing", "paused" and connectivity-change actions, and loads the rotation animation.
  * Subclasses call initTitleBar while building their view; it binds the bar's views and starts the
  * rotation if music is already playing. The receiver starts or stops the rotation. When a network
- * is available after a connectivity change, it shows the dialog and calls reFresh, which
- * subclasses implement and which must dismiss the dialog. onDestroy unregisters the receiver.
+ * is available after a connectivity change, a reload becomes due: it runs at once in a tab that is
+ * on screen, and otherwise when the tab is next shown with a network present. A reload shows the
+ * dialog and calls reFresh, which subclasses implement and which must dismiss the dialog.
+ * onDestroy unregisters the receiver.
  */
 package com.elnovia.android.fragment;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,22 @@
 	 */
 	Activity activity = null;
 	LoaddingDialog loaddingDialog ;
+
+	/**
+	 * True from the moment a connectivity change calls for a reload until that reload starts. It
+	 * stays true while the tab is off screen, so several changes add up to one reload.
+	 */
+	private boolean reloadPending = false;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reloadCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadIfDue();
+		}
+	};
 
 	public LoaddingDialog getLoaddingDialog() {
 		return loaddingDialog;
@@ -179,6 +199,11 @@
 		 
 	}
 	
+	 /**
+	  * Loads the tab's content again. After a connectivity change this class calls it on the main
+	  * thread, only while the tab is on screen and with the loading dialog already showing. The
+	  * implementation must dismiss that dialog when it is done.
+	  */
 	 public abstract void reFresh();
 	
 	 public BroadcastReceiver musicBoxBroadcastReceiver = new BroadcastReceiver() {  
@@ -202,25 +227,70 @@
 	            // A separate if rather than else-if, but each intent carries one action, so at
 	            // most one branch runs.
 	            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {  
-	               	 ConnectivityManager magnager =(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    			NetworkInfo info = magnager.getActiveNetworkInfo();
-	    			
-	    			
-	    		 
-	    			// Only a regained, available network triggers a reload; losing the connection
-	    			// does nothing. The dialog shown here stays up until the subclass's reFresh
-	    			// dismisses it.
-	    			if(info !=null && info.isAvailable()){
-	    				 loaddingDialog.show();
-	    				
-	    				 reFresh();
-	    			}
+	            	// Any change that leaves a network available makes a reload due; losing the
+	            	// connection does nothing. A tab that is off screen keeps the reload for later.
+	            	if(isNetworkAvailable()){
+	            		reloadPending = true;
+	            		reloadIfDue();
+	            	}
   
 	              
 	            } 
 	           
 	        }  
 	    };  
+	    
+	    /**
+	     * Reloads the tab if a reload is due and can run now. Otherwise the reload stays due, and
+	     * is tried again when the tab is shown or the next network becomes available.
+	     */
+	    private void reloadIfDue(){
+	    	if(!reloadPending || !isOnScreen() || !isNetworkAvailable()){
+	    		return;
+	    	}
+	    	reloadPending = false;
+	    	// The dialog stays up until the subclass's reFresh dismisses it.
+	    	loaddingDialog.show();
+	    	reFresh();
+	    }
+	    
+	    private void postReloadIfDue(){
+	    	// Posted because the callbacks below can run inside a fragment transaction, where
+	    	// reFresh could not safely start another one.
+	    	if(reloadPending){
+	    		reloadHandler.post(reloadCheck);
+	    	}
+	    }
+	    
+	    private boolean isOnScreen(){
+	    	// The host may switch tabs by lifecycle, by show and hide, or by the pager's visible
+	    	// hint, so all three have to agree.
+	    	return isResumed() && !isHidden() && getUserVisibleHint();
+	    }
+	    
+	    private boolean isNetworkAvailable(){
+	    	ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	NetworkInfo info = manager.getActiveNetworkInfo();
+	    	return info!=null && info.isAvailable();
+	    }
+	    
+	    @Override
+		public void onResume() {
+			super.onResume();
+			postReloadIfDue();
+		}
+	    
+	    @Override
+		public void onHiddenChanged(boolean hidden) {
+			super.onHiddenChanged(hidden);
+			postReloadIfDue();
+		}
+	    
+	    @Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			postReloadIfDue();
+		}
 	    
 	    private void playBox(){
 	    	// Guards against broadcasts arriving before initTitleBar has bound box.
